The invitation screen only lets people share their invitation link through WeChat chat, WeChat moments, QQ, or by showing the QR code face to face. Someone who wants to send the link by SMS, email or any other messaging app has no way to do it. When the face-to-face QR code is showing, long-pressing it should open the system share chooser with the invitation title, description and link as plain text.

Before the invitation info has loaded there is no link to share, so the long press should then do nothing.

Today the share sheet built in initShareDialogs has a fixed set of targets. There are two WeChat scenes through shareToWeixin, QQ through shareToQq, and the face-to-face dialog whose only content is qrCodeImage and a cancel view. Each of these routes depends on a specific SDK or on the other person being physically present. Every other app on the phone that accepts text, such as SMS, email or other messengers, is unreachable, even though the link is only a string in invitation.getJoin_url().

I want to add this without touching any layout resource, because the change should stay in this class. That rules out a new row in layout_invitation_share, which would need a new view id. The face-to-face dialog already holds a view that I control from code: qrCodeImage, which initShareDialogs looks up once. A long press on the QR code is a familiar gesture for "do something with this code". The dialog is also exactly where a user ends up when the built-in targets don't suit them. So I attach an OnLongClickListener to qrCodeImage right after it is found.

The sharing itself goes in its own method, shareToOtherApps, next to shareToWeixinFriend and shareToFriendCircle. It builds an Intent.ACTION_SEND of type text/plain. The subject extra is getString(R.string.invitation_title), the same title WeChat and QQ receive. The text extra comes from buildShareText, which joins the title, getString(R.string.invitation_content) and the join URL with newlines. Plain-text targets have no separate title or description fields the way WXMediaMessage and the QQ bundle do, so folding all three into the body keeps the message equivalent to what the other channels send. The intent is wrapped in Intent.createChooser with the invitation title as the chooser heading, so the user always picks the app rather than being silently routed to a default.

I considered adding the same guard inside shareToWeixin and shareToQq, which also dereference invitation without checking it. That is a separate matter from this feature, and I leave those methods as they are. The new method has to check, though, because the long press can happen while invitation is still null. onResume fires the request and the user can open the sheet before the response lands. In that case shareToOtherApps returns false before touching invitation. It does the same when getJoin_url() is null, since a message with a trailing "null" line would be worse than nothing. It also returns false when intent.resolveActivity(getPackageManager()) finds no handler, and logs that through Logger.info, the way the rest of the class reports diagnostics.

The listener uses that boolean directly. When shareToOtherApps returns false, onLongClick returns false, so the press is not consumed and the dialog stays open. When it returns true, the face-to-face dialog is dismissed and the press is consumed. The existing options behave the same way: they act and then dismiss their sheet, and the chooser would otherwise appear over a dialog the user no longer needs. Dismissing before or after startActivity makes no visible difference, because the chooser is a separate activity. I dismiss only after a successful start, so a failed attempt leaves the QR code on screen.

Here are two concrete cases. First, the user opens the sheet right after arriving, taps face to face, and long-presses before the response. Currently nothing happens because there is no listener. With the change, onLongClick calls shareToOtherApps, which sees invitation == null and returns false, so the press falls through and nothing visible changes. Second, the response has arrived with a join_url. With the change, the long press starts the chooser with EXTRA_TEXT equal to the invitation title string, a newline, the invitation content string, a newline, and the join_url value exactly as the server sent it. The face-to-face dialog closes.

Nothing else about the screen moves. loadQrCode still sets the bitmap into the same qrCodeImage, and the response callback in initRequest is unchanged. The ordering argument in onCreate, with initRequest first and initShareDialogs after binding, is unaffected, because the listener only reads invitation at press time. setOnLongClickListener makes the image long-clickable by itself, so no attribute change is needed in the layout.

Several comments need updating. The class header lists the share routes, the qrCodeImage field comment says who touches that view, and the initShareDialogs Javadoc describes what each option does. All three would become incomplete, so I extend each to mention the long-press chooser. The header's statement that the share actions read join_url from the invitation field remains true for the new route as well.

A test, probably an instrumentation or Robolectric one, should pin down three things. First, a long press on the QR image with invitation unset starts no activity and leaves faceToFaceDialog showing. Second, with a stubbed response the next started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with the join URL and whose EXTRA_SUBJECT equals the invitation title. Third, the dialog is dismissed afterwards. A fourth case with a null join_url should behave like the first.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's invitation bonus figures and lets the user share an invitation link to WeChat,
- * to QQ, or face to face through a QR code. onCreate builds the request presenter and QQ API,
+ * to QQ, or face to face through a QR code. Long-pressing that QR code hands the link as plain text
+ * to the system share chooser, for apps without a dedicated option. onCreate builds the request
+ * presenter and QQ API,
  * binds the views, then builds the share sheet and the face-to-face dialog, which supplies
  * qrCodeImage. onResume then fetches the invitation info on every resume. The response callback
  * stores the result in invitation, fills the bonus texts and renders join_url as a QR bitmap into
@@ -87,7 +89,8 @@
     private Dialog faceToFaceDialog;
 
     /**
-     * Image inside the face-to-face dialog; initShareDialogs finds it and loadQrCode fills it.
+     * Image inside the face-to-face dialog; initShareDialogs finds it and gives it the long-press
+     * share action, and loadQrCode fills it.
      */
     private ImageView qrCodeImage;
 
@@ -213,6 +216,37 @@
 
     private void shareToFriendCircle() {
         shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the plain-text message for apps without a dedicated share option: title, content and
+     * the invitation link, one per line.
+     */
+    private String buildShareText() {
+        return getString(R.string.invitation_title) + "\n"
+                + getString(R.string.invitation_content) + "\n"
+                + invitation.getJoin_url();
+    }
+
+    /**
+     * Offers the invitation link to any installed app that accepts plain text, through the system
+     * chooser. Returns false when nothing could be offered, either because no invitation link has
+     * arrived yet or because no app can take the text.
+     */
+    private boolean shareToOtherApps() {
+        if (invitation == null || invitation.getJoin_url() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.info("no app can share plain text");
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.invitation_title)));
+        return true;
     }
 
     /**
@@ -285,7 +319,7 @@
     /**
      * Builds both bottom-sheet dialogs once per onCreate; each share option performs its action
      * and then dismisses the sheet, and the face-to-face option replaces the sheet with the QR
-     * dialog.
+     * dialog, whose QR code opens the system share chooser on a long press once the link is known.
      */
     private void initShareDialogs() {
         shareDialog = new Dialog(this, R.style.MaterialDialogSheet);
@@ -348,6 +382,18 @@
         // Saved for loadQrCode, which sets the bitmap whenever invitation info arrives, even while
         // this dialog is hidden.
         qrCodeImage = (ImageView) layoutInvitationShareFaceToFace.findViewById(R.id.img_invitation_face_to_face_qrcode);
+        // Long-pressing the QR code hands the link to the system chooser for apps without their
+        // own option; before the first response there is no link, so the press is not consumed.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareToOtherApps()) {
+                    return false;
+                }
+                faceToFaceDialog.dismiss();
+                return true;
+            }
+        });
         View tvInvitationCancel = layoutInvitationShareFaceToFace.findViewById(R.id.tv_invitation_cancel);
         tvInvitationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
